The launch tests leave gaps. The pause test promises that the loop and the music stop "until resume", yet after resume it checks only the scene clock. It never checks that the engine runs again or that the menu music restarts. It also checks a single pause and resume cycle. Its wait for the main menu has no limit, so a menu that never appears hangs the whole run instead of failing. The walls are checked only where the logo comes to rest, not while it falls. A missing logo shows up as a bare null pointer error. These cases should be covered.

The first test launches in stepped mode and walks the menu scene's children looking for a Sprite whose texture came from gfx/GUI/pro_logo.png. It keeps that sprite in a local that starts out null. If no child matches, the next line calls logo.getY() and the test dies with a NullPointerException, which says nothing about what went wrong. I want that search in one place that fails with a message when the logo is absent, because a second test is going to need the same sprite.

The wall check in the first test is a single sample. After game.step(0.5f) and then game.step(5), it takes the centre in scene coordinates and requires x strictly between 0 and 1300 and y strictly between 700 and 780. That pins the resting place and nothing else. Suppose the logo's centre were at y 790 two seconds in and then bounced back to y 750 by five and a half seconds. The test would pass today, even though the logo had left the 1300 x 780 screen. The comment above that step says the four walls keep the logo on the screen, and a claim like that needs sampling along the way. I add a separate test that launches stepped and steps 0.1 s fifty-five times, five and a half seconds in all. After each step it asserts that the centre lies strictly inside 0..1300 and 0..780. The failure message carries the step index and both coordinates, so a failure shows when and where the logo escaped. With the example above the new test fails at about step 19, while the old one still passes.

I keep that as its own test rather than swapping the 0.5 + 5 second steps in the first test for many small steps. Fifty-five steps of 0.1 s probably do not integrate exactly like one call of 5 s. Replacing the steps could shift the final resting position, and the first test's 700..780 bound would then be checking something slightly different. Leaving the first test's stepping as it is keeps its existing checks exactly as strict as now.

The pause test waits for the engine's own thread with a while loop that sleeps 10 ms until MenuManager.MenuScene is non-null and getActualmenu() returns 2. Nothing bounds that loop. If a change broke the menu so that it never reached 2, the test would spin until the runner was killed, and no assertion would point at the cause. I move the wait into a helper that records a deadline 10000 ms ahead and asserts, on every turn, that the current time is still before it. For a menu that shows up after 300 ms, the helper behaves just like the current loop. For a menu that never shows up, it now fails with "the main menu did not appear within ten seconds" instead of hanging.

After resume, the test sleeps 200 ms and checks only that getSecondsElapsedTotal() has grown. Its name and the header comment both say that the music stops until resume as well. I add three checks. The first is that game.engine().isRunning() is true straight after resume, mirroring the assertFalse straight after pause, which shows pause takes effect at once. The second is that the mMenuMusic field, reached by reflection exactly as the existing lines do, is playing again after the 200 ms wait. The third sits in the repeated-cycle test, which also checks after the wait that the engine is running. The music check needs the activity's resume path to restart the menu music. That is probably what it does, since the test's name is built on it, but it still has to be confirmed against the controller.

Pause and resume on Android happen again and again, not once. A resume that leaves something half-restored, for example the music, or a pause that only works the first time, would slip past a single cycle. The new repeated-cycle test launches the real thread, waits with the same bounded helper, and runs the pause and resume sequence twice. Each time it asserts the engine has stopped and the music is silent, the clock is unchanged after 100 ms with zero tolerance, then after resume and 200 ms the engine runs, the clock has advanced and the music plays.

Each of the new tests starts, like the existing ones, by setting AndroplaneActivity.levelManager to null. That static field outlives any single activity, and the new tests must not inherit a level from whichever test ran before them. MenuManager.MenuScene is static too. In the stepped wall test the logo is looked up only after launchStepped, so it comes from the scene that launch built. In the threaded tests the wait helper only proceeds once getActualmenu() is 2 on the current menuManager.

The logo helper keeps the original search exactly: a loop over getChildren(), an instanceof Sprite test and the asset path comparison, with the last match winning as before. After the loop it adds assertNotNull, which needs a new static import. The first test then takes the sprite from the helper as a final local. Its later uses only read from it, so nothing else in that test changes, and its assertions on menu order, fall, rotation, music and resting place all stay.

The file's header comment describes "both tests" and what each does. With four tests it would no longer be true, so I rewrite it to name the two new tests in the same style, keep the note about clearing the static levelManager, and say that every test does so.

None of this loosens an existing check. The zero tolerance on the frozen clock stays, the 700..780 resting band stays, and the menu ID order 0, 2, 1 stays. Apart from the checks added after resume and a message in place of a null pointer error for a missing logo, the only behavioural change to an old test is that its wait can now end in a failure instead of an endless loop.

@@ -2,14 +2,18 @@
  * Checks the first screen after launch. launchShowsTheMainMenuWithTheLogoFalling steps the loop by
  * hand to check the menu's order, the logo's fall and the menu music.
  * pauseStopsTheLoopAndTheMusicUntilResume keeps the engine's own thread and checks that the
- * activity's pause halts the scene clock and the music until resume. Both tests clear the static
- * AndroplaneActivity.levelManager first, as it is a static field that outlives any one activity.
+ * activity's pause halts the scene clock and the music until resume, and that resume brings both
+ * back. theWallsKeepTheLogoOnTheScreenThroughoutItsFall samples the logo's centre all through its
+ * fall, and pauseAndResumeCanBeRepeated runs the pause and resume cycle twice. Every test clears
+ * the static AndroplaneActivity.levelManager first, as it is a static field that outlives any one
+ * activity.
  */
 package brirerio.androplanelite.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,14 +48,7 @@
 		// The IDs are asserted in the order the menu holds its items, not in sorted order.
 		assertEquals(List.of(0, 2, 1), ids);
 
-		Sprite logo = null;
-		for (final Entity child : MenuManager.MenuScene.getChildren())
-		{
-			if (child instanceof Sprite && "gfx/GUI/pro_logo.png".equals(((Sprite) child).getTextureRegion().getAssetPath()))
-			{
-				logo = (Sprite) child;
-			}
-		}
+		final Sprite logo = findLogo();
 		// The position and angle are read before half a second of updates, so the asserts below
 		// compare against the starting values.
 		final float y = logo.getY(), rotation = logo.getRotation();
@@ -70,17 +67,30 @@
 	}
 
 	@Test
+	public void theWallsKeepTheLogoOnTheScreenThroughoutItsFall()
+	{
+		AndroplaneActivity.levelManager = null;
+		final GameDriver game = new GameDriver();
+		game.launchStepped();
+		final Sprite logo = findLogo();
+
+		// The centre is sampled every tenth of a second for five and a half seconds, so a logo
+		// that leaves the 1300 x 780 screen and comes back still fails.
+		for (int i = 0; i < 55; i++)
+		{
+			game.step(0.1f);
+			final float[] centre = logo.convertLocalToSceneCoordinates(logo.getWidth() / 2, logo.getHeight() / 2);
+			assertTrue("step " + i + ": " + centre[0] + ", " + centre[1], centre[0] > 0 && centre[0] < 1300 && centre[1] > 0 && centre[1] < 780);
+		}
+	}
+
+	@Test
 	public void pauseStopsTheLoopAndTheMusicUntilResume() throws InterruptedException
 	{
 		AndroplaneActivity.levelManager = null;
 		final GameDriver game = new GameDriver();
 		game.launch();
-		// With the engine's own thread running, the test waits by sleeping until the menu scene
-		// exists and the current menu is 2, the main menu.
-		while (MenuManager.MenuScene == null || AndroplaneActivity.menuManager.getActualmenu() != 2)
-		{
-			Thread.sleep(10);
-		}
+		awaitMainMenu();
 		game.controller.pause();
 		assertFalse(game.engine().isRunning());
 		assertFalse(GameDriver.<Music> field(AndroplaneActivity.menuManager, "mMenuMusic").isPlaying());
@@ -91,9 +101,64 @@
 		assertEquals(seconds, MenuManager.MenuScene.getSecondsElapsedTotal(), 0);
 
 		game.controller.resume();
+		assertTrue(game.engine().isRunning());
 		// 200 ms of real time after resume is enough for the engine's thread to advance the clock
 		// again.
 		Thread.sleep(200);
 		assertTrue(MenuManager.MenuScene.getSecondsElapsedTotal() > seconds);
+		assertTrue(GameDriver.<Music> field(AndroplaneActivity.menuManager, "mMenuMusic").isPlaying());
+	}
+
+	@Test
+	public void pauseAndResumeCanBeRepeated() throws InterruptedException
+	{
+		AndroplaneActivity.levelManager = null;
+		final GameDriver game = new GameDriver();
+		game.launch();
+		awaitMainMenu();
+		// A second pause must freeze the clock just like the first, and a second resume must start
+		// it and the music again.
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			game.controller.pause();
+			assertFalse(game.engine().isRunning());
+			assertFalse(GameDriver.<Music> field(AndroplaneActivity.menuManager, "mMenuMusic").isPlaying());
+			final float seconds = MenuManager.MenuScene.getSecondsElapsedTotal();
+			Thread.sleep(100);
+			assertEquals(seconds, MenuManager.MenuScene.getSecondsElapsedTotal(), 0);
+
+			game.controller.resume();
+			Thread.sleep(200);
+			assertTrue(game.engine().isRunning());
+			assertTrue(MenuManager.MenuScene.getSecondsElapsedTotal() > seconds);
+			assertTrue(GameDriver.<Music> field(AndroplaneActivity.menuManager, "mMenuMusic").isPlaying());
+		}
+	}
+
+	// Finds the falling logo among the menu scene's children by the asset its texture came from.
+	private static Sprite findLogo()
+	{
+		Sprite logo = null;
+		for (final Entity child : MenuManager.MenuScene.getChildren())
+		{
+			if (child instanceof Sprite && "gfx/GUI/pro_logo.png".equals(((Sprite) child).getTextureRegion().getAssetPath()))
+			{
+				logo = (Sprite) child;
+			}
+		}
+		assertNotNull("the menu scene holds no logo sprite", logo);
+		return logo;
+	}
+
+	// With the engine's own thread running, waits by sleeping until the menu scene exists and the
+	// current menu is 2, the main menu; fails rather than hangs if that takes over ten seconds.
+	private static void awaitMainMenu() throws InterruptedException
+	{
+		final long deadline = System.currentTimeMillis() + 10000;
+		while (MenuManager.MenuScene == null || AndroplaneActivity.menuManager.getActualmenu() != 2)
+		{
+			assertTrue("the main menu did not appear within ten seconds", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
 	}
 }
